MyWebView reloads its page on every network change, even when the page has loaded properly and even when the change is a loss of network. A user who moves from Wi-Fi to mobile data while filling in a form loses what they typed, and a page that was still readable offline is replaced by a failed load. Hosts should be able to opt in, through a public boolean field named reloadOnlyAfterError, to reloading only when the last load failed and a network is available. An error panel still on screen should match the connection. Hosts that don't opt in must see no difference.

Today onNetworkChanged treats every change alike. Its own comment says so: any change, including a switch to no network, hides both panels and reloads, and netType is not read. That is a sound way to recover from a failed load, because the user gets the page back without touching the retry button. It is a poor answer for a page that loaded well, since nothing in the method asks whether there is anything to recover from.

Take a loaded page with a half-filled form, both panels GONE, and a call such as onNetworkChanged(1) as the device moves to another network. Under the present lines the two panels are set to GONE again, pullRefreshView is set to VISIBLE, and the page reloads, so unsaved input is probably gone. With the option on, no load has failed and no panel is up, so the method returns before touching anything. With the option off, the same call does exactly what it does now.

I want this to be opt-in. Some hosts may rely on the unconditional reload, for example to refresh content after a reconnect, and they should not have to change. The class already has a precedent in alwaysShowRight, a public boolean that defaults to false and that AppCentreFragment sets directly on the view. A second field of the same shape fits better than a setter or a new constructor. Unlike alwaysShowRight, which is copied elsewhere at one moment, reloadOnlyAfterError is read on each network change, so a host can set it at any time. Its comment should say that.

The harder question is how the view knows that a load failed. The obvious answer is to look at the panels, because one of them is shown for a load error. That is not enough. The comment on the panel fields says a back press hides both. If the root page fails and the user presses back once, the panel goes but the failed page probably stays underneath. Judging by visibility alone, the next reconnect would find no panel and leave the user on a dead page.

So I keep a private loadFailed boolean. The natural place to set it is the branch of messageHandler that handles the error message, just before pullRefreshView is hidden. That branch is where a failure becomes visible to the user, so a single assignment covers every error callback that posts this message, and the flag is raised together with the panel. Setting it in each callback would repeat the line without gaining anything.

It has to be cleared when a new load begins, and onPageStarted is the place for that. I considered onPageFinished, but the web view probably reports a finish for a failed page too, and that would wipe the flag straight after the failure. Clearing at the start also covers going back to an earlier page, following a link and retrying, without extra code in each of those paths. I am assuming the start callback for a load arrives before its error callback, which is the usual order; it is worth confirming on a device with the web engine this view uses.

The flag is not enough on its own either. WebAppActivity calls refreshWebView, and if it does so while a panel is up, the page starts and the flag is cleared, but nothing in onPageStarted takes the panel down. A network change that trusted only the flag would then leave the panel covering a page that may be fine. So the condition for doing nothing is that loadFailed is false and neither panel is visible. A small private isErrorPanelShown keeps the visibility test readable.

Next is the loss of network. After a failure, reloading with nothing connected will most likely just fail again and flash the web content on the way. With the option on I therefore ask networkChecker.isAnyNetworkConnected() and skip the reload when it says no. I prefer that to interpreting netType, because the meaning of its values is not established here, while the helper is already the authority for choosing a panel.

Skipping alone would leave a wrong panel on screen in one case. Suppose a load fails while connected, so networkEmptyLayout is VISIBLE and pullRefreshView is GONE, and then the network drops. The present lines hide both panels, show pullRefreshView and reload into a fresh failure. With the option on, networkEmptyLayout becomes GONE, networkErrorLayout becomes VISIBLE, pullRefreshView stays hidden and no load is attempted. When a network comes back, the flag is still true, so the method falls through to the existing lines, which hide both panels and reload.

If the user has already dismissed the panel and the network then drops, I don't bring a panel back. They chose to leave it, and the pending failure is still remembered for the next connection. One limit remains: if the error arrives after the last network change, nothing triggers an automatic reload until another change comes, and the user has to retry by hand. The present code waits for the next change in the same way, so this is no step backwards.

Three comments need to follow the behaviour: the file header, which says network changes swap the content back; the panel comment, which says a network change hides both; and the comment on onNetworkChanged, whose flat statement about any change holds only with the option off. No existing caller has to change, because the new field defaults to false and the method's signature is the same.

A test should first pin the default: with the field untouched, a network change reloads whether or not a load failed. With the field true, it should check that a healthy page is left alone, that a failed page reloads once a network is connected, and that a failure followed by a dismissed panel still reloads. It should also check that going offline swaps the empty panel for the error panel without a reload, and that a panel still showing after a new page start is cleared on reconnect.

@@ -3,7 +3,8 @@
  * It drives page loading, pull-to-refresh modes, fullscreen video and the title bar icons through
  * listeners set on the WebViewUI and the WebChromeHelper. Load errors are posted to
  * messageHandler, which swaps the web content for one of the panels; network changes, the retry
- * button and back presses swap it back. Back handling steps through a copy of the history and
+ * button and back presses swap it back. With reloadOnlyAfterError set, a network change leaves a
+ * page that loaded properly alone. Back handling steps through a copy of the history and
  * finishes the host Activity according to AppConfig2. File chooser results reach
  * handleActivityResult, which answers the callbacks held in webChromeHelper and then clears them.
  */
@@ -78,15 +79,30 @@
      * must be set before that call to have any effect.
      */
     public boolean alwaysShowRight = false;
+    /**
+     * When false, every network change reloads the page. When true, a network change reloads it
+     * only if the last load failed or an error panel is still shown, and only while some network
+     * is connected, so a page in use keeps its state. The value is read on each network change
+     * and can be set at any time.
+     */
+    public boolean reloadOnlyAfterError = false;
     public WebChromeHelper webChromeHelper;
 
     public static int sViewCount = 0;
 
     /**
      * The empty layout is shown for a load error while some network is connected, and the error
-     * layout when none is. The retry button, a back press and a network change hide both again.
+     * layout when none is. The retry button, a back press and a network change hide both again,
+     * except that with reloadOnlyAfterError set a loss of network keeps the error layout up.
      */
     private RelativeLayout networkEmptyLayout, networkErrorLayout;
+
+    /**
+     * True from the moment a load error is handled until the next page starts loading. It is kept
+     * apart from the visibility of the panels because a back press can hide a panel while the
+     * failed page is still the current one.
+     */
+    private boolean loadFailed = false;
 
     private NetworkInfoHelper networkChecker;
 
@@ -266,6 +282,8 @@
         webView.pageStartedListener = new WebViewUI.OnPageStartedListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load begins, so an earlier failure no longer counts.
+                loadFailed = false;
                 // A page with an empty URL turns pull-to-refresh off while it loads.
                 if (TextUtils.isEmpty(url)) {
                     pullRefreshView
@@ -713,6 +731,8 @@
             try {
                 switch (msg.what) {
                     case MESSAGE_WHAT_SHOW_ERROR_PAGE_THROUGH_HTTP_ERROR:
+                        // Remembered for onNetworkChanged, even if the panel is dismissed later.
+                        loadFailed = true;
                         // 需要展示error页面
                         pullRefreshView.setVisibility(GONE);
 
@@ -739,11 +759,37 @@
     };
 
     /**
-     * Any change, including a switch to no network, hides both panels and reloads. netType is not
-     * read.
+     * True while either of the two failure panels covers the web content.
+     */
+    private boolean isErrorPanelShown() {
+        return networkEmptyLayout.getVisibility() == View.VISIBLE
+                || networkErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * By default any change, including a switch to no network, hides both panels and reloads.
+     * With reloadOnlyAfterError set, that happens only after a failed load and only while some
+     * network is connected. netType is not read.
      */
     @Override
     public void onNetworkChanged(int netType) {
+        if (reloadOnlyAfterError) {
+            boolean panelShown = isErrorPanelShown();
+            // The panel is checked as well as the flag, because a page start clears the flag but
+            // does not hide the panel.
+            if (!loadFailed && !panelShown) {
+                return;
+            }
+            // A reload without a network would only fail again. A visible panel is switched to
+            // the one for a missing network, and loadFailed stays set for the next connection.
+            if (!networkChecker.isAnyNetworkConnected()) {
+                if (panelShown) {
+                    networkEmptyLayout.setVisibility(View.GONE);
+                    networkErrorLayout.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
         networkEmptyLayout.setVisibility(View.GONE);
         networkErrorLayout.setVisibility(View.GONE);
         pullRefreshView.setVisibility(View.VISIBLE);
